When choosing between cached fixes, `getLastKnownLocation2` treats a fix with no accuracy information as the most accurate one, so it can beat a fix whose radius is actually known. A fix of unknown quality should be returned only when no provider has a cached fix with a known accuracy. Otherwise the reported location may be much worse than the best one on the device.

`getLastKnownLocation2` walks the enabled providers, reads each cached fix and keeps the one with the smallest `accuracy`. The comparison is `location.accuracy < best.accuracy`, guarded only by `best == null`. The weakness is in what `accuracy` means on Android's `Location`: when a fix carries no accuracy, the property reads 0.0, and only `hasAccuracy()` tells that apart from a real radius. The present condition never asks, so "unknown" is ranked as "perfect".

Take a first provider whose fix has a 12 m radius and a second whose fix has no accuracy. Today the second comparison is 0.0 < 12.0, which is true, so the unknown fix replaces the 12 m one. In the opposite order, the unknown fix is taken first because `best` is null, and then 12.0 < 0.0 is false, so the 12 m fix is never chosen. With the new rule both orders end with the 12 m fix. The documented case of gps at 12 m and network at 40 m still gives gps.

The simplest remedy would be to skip every fix without an accuracy, but that turns a usable position into null when it is the only one cached, and today such a fix is returned. I prefer to rank it last. Substituting a very large radius for the missing one would give nearly the same order, but it hides the reason behind a magic number. The decision now has four outcomes, so I move it out of the loop into a small private function, `isMoreAccurate`, where each outcome is one branch: no current best, candidate without accuracy, current best without accuracy, and finally the comparison of two known radii.

Ties need some care. The comparison stays strict, so two fixes with equal known radii still leave the earlier provider's fix in place. Two fixes without accuracy also keep the earlier one, because a candidate without accuracy never replaces an existing best; today 0.0 < 0.0 gives the same result. A fix that really reports a radius of 0.0 has `hasAccuracy()` true and still wins, since I have no grounds for second-guessing a value the provider did set. The KDoc needs to change as well, because "the smallest accuracy radius" says nothing about fixes that have none.

The method's signature is unchanged, so code that receives a `LocationProvider` by injection or constructs it with a `Context` is unaffected, apart from getting a different fix in the mixed case. Platform providers probably fill in the accuracy most of the time, so that case should be uncommon. A test should pin down the 12 m and unknown pair in both provider orders, a single fix without accuracy being returned, two such fixes keeping the first, and equal known radii keeping the first. Together these cover every branch of the ranking.

@@ -42,19 +42,31 @@
     private val fusedClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
 
     /**
+     * Decides whether candidate should replace current as the best cached fix. Location.accuracy
+     * reads as 0.0 when a fix carries no accuracy, which means unknown rather than perfect. Such a
+     * fix therefore never replaces another one, and it gives way to any fix with a known radius.
+     */
+    private fun isMoreAccurate(candidate: Location, current: Location?): Boolean = when {
+        current == null -> true
+        !candidate.hasAccuracy() -> false
+        !current.hasAccuracy() -> true
+        // The comparison is strict, so on equal accuracy the current fix is kept.
+        else -> candidate.accuracy < current.accuracy
+    }
+
+    /**
      * Reads only each enabled provider's cached fix and never asks for a new one. It keeps the fix
-     * with the smallest accuracy radius: with gps at 12 m and network at 40 m, gps wins. It
-     * returns null when no provider has a cached fix.
+     * with the smallest known accuracy radius: with gps at 12 m and network at 40 m, gps wins. A
+     * fix without an accuracy is returned only when no provider has one with a known accuracy. On
+     * a tie the provider listed first by getProviders is kept. It returns null when no provider
+     * has a cached fix.
      */
     @SuppressLint("MissingPermission")
     fun getLastKnownLocation2() = try {
         var bestLocation: Location? = null
         for (provider in locationManager.getProviders(true)) {
             locationManager.getLastKnownLocation(provider)?.also { location ->
-                val best = bestLocation
-                // The comparison is strict, so on equal accuracy the provider listed first by
-                // getProviders is kept.
-                if (best == null || location.accuracy < best.accuracy) {
+                if (isMoreAccurate(location, bestLocation)) {
                     bestLocation = location
                 }
             }
